When a scheduled task lacks a title, description, active component, disease/pest or PHI, the detail screen shows "-" in that field. Saving the task to the diary then stores that "-" as if it were real content. Placeholder fields should be sent as empty instead.

In `onCreate`, each of these fields whose extra is missing (null, empty, or the text "null") is filled with "-" as a visual placeholder. `webserviceAddtodiary` later builds the request straight from `getText().toString()` on the title, description, active component, disease/pest and PHI fields. Any field the user did not touch therefore reaches the diary endpoint as the literal "-". The method's own doc comment admits this. The "-" is only a display fallback, so the diary ends up holding a dash where there is really no value. Future diary listings would then show or compare it as actual content.

I could avoid the placeholder entirely, for example by using an empty text with a hint. That would change how the screen looks, and `tvScheduleDay` and `tvCalenderDate` rely on the same "-" convention. The narrower fix is to translate the placeholder back when the request is built. I will add one small private helper that takes an `EditText` and returns its text, or "" when that text is just "-". It accepts `EditText`, so the `AppCompatEditText` detail fields work with it as well. The five text values in the request go through it. The ids, `EXTRA*` values and `TASK` stay exactly as they are.

Edge cases:
- I compare against the trimmed text, so " - " also counts as the placeholder.
- Any other text is returned untouched, including surrounding spaces, so real entries are not altered.
- A user who deliberately types a single "-" would now send an empty value. For these fields that seems acceptable, because "-" carries no meaning.

The doc comment on `webserviceAddtodiary`, which says fallbacks go out as "-", has to be corrected. A test should pin down two things. With no `PHI` extra, the posted JSON has `PHI` equal to "". With `PHI` "7 days", it posts "7 days".

Example: with no `SCHEDULE_TITLE` extra, the title shows "-". Today the request carries `"TITLE":"-"`; afterwards it carries `"TITLE":""`. With `DISEASE_PEST` "Aphids", `DISEASE_PEST` is "Aphids" in both cases.

@@ -312,7 +312,7 @@
     /**
      * Sends the text now in the title, the description and the three detail fields, which the user
      * may have edited after they were prefilled. The schedule, language, user and plot ids go with
-     * it. A field left at its fallback is sent as the literal "-".
+     * it. A field still showing the "-" fallback is sent as an empty string.
      */
     private void webserviceAddtodiary() {
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
@@ -320,12 +320,12 @@
 
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("TITLE", tvTodaysWorkTitle.getText().toString());
-                jsonObject.put("DESCRIPTION", tvTodaysWorkMessage.getText().toString());
+                jsonObject.put("TITLE", diaryFieldValue(tvTodaysWorkTitle));
+                jsonObject.put("DESCRIPTION", diaryFieldValue(tvTodaysWorkMessage));
                 jsonObject.put("SCHEDULE_ID", SCHEDULE_ID);
-                jsonObject.put("FUN_PARAMETER", etActiveComponent.getText().toString());
-                jsonObject.put("DISEASE_PEST", etDieseaPest.getText().toString());
-                jsonObject.put("PHI", etPHI.getText().toString());
+                jsonObject.put("FUN_PARAMETER", diaryFieldValue(etActiveComponent));
+                jsonObject.put("DISEASE_PEST", diaryFieldValue(etDieseaPest));
+                jsonObject.put("PHI", diaryFieldValue(etPHI));
                 // EXTRA1 repeats SCHEDULE_ID here, while the completed request sends EXTRA1 empty.
                 jsonObject.put("EXTRA1", SCHEDULE_ID);
                 jsonObject.put("EXTRA2", "");
@@ -379,4 +379,17 @@
             Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+
+    /**
+     * Returns the text of a field for the diary request. The "-" that onCreate shows in place of a
+     * missing value is only a display fallback, so it is sent as an empty string instead.
+     */
+    private String diaryFieldValue(EditText field) {
+        String text = field.getText().toString();
+        if (text.trim().equals("-")) {
+            return "";
+        }
+        return text;
+    }
 }
